The clinic cards always show every branch in the list, so a patient looking for one branch among many can only scroll. A screen should be able to narrow the cards by typed text. Every typed word should be found, in any letter case, in the clinic name, the branch name or the address, and empty text should bring all the cards back. Taps must keep reporting the branch's position in the full list handed to the adapter, narrowed or not, so existing click handling still opens the right branch. Screens that never narrow the cards should see no difference.

The adapter today is a direct window onto the list it gets. getItemCount returns clinics.size(), onBindViewHolder takes clinics.get(position), and a tap hands itemHolder.getAdapterPosition() to the listener. All three assume that card number n is list entry number n. Nothing in between could leave a branch out, so the only way to show fewer cards is to give the adapter a different list.

A screen could do that itself by building a shorter list and a new adapter for each keystroke, but then the position in the click callback would refer to the shorter list. ClinicsFragment passes its items to the constructor and registers itself as the click listener, so it probably uses the reported position to look up an entry in those same items. A narrowed list behind its back would quietly open the wrong branch. That is the main trap here, and it is why I want the narrowing inside the adapter, where both numberings are known.

So I keep clinics as the full list at all times and add a second, optional list of integers, matchingPositions, holding the indexes in clinics of the branches that match. Null means that no filter is set. I prefer indexes to a filtered copy of the records because the click path needs the index anyway; with a copy I would have to search for the record again, and a record that appears twice in the list would come back with the wrong index.

The null state matters for compatibility. While no filter is set, getItemCount still reads clinics.size() at the time of the call, and binding still reads clinics directly. If a screen adds to its list after building the adapter and then notifies it, that works as it does now. Starting with a prefilled list of all indexes would have broken it, because the count would be frozen at construction.

The translation sits in one small method, toListPosition, used by both binding and the tap. It returns its argument unchanged when there is no filter. It also passes RecyclerView.NO_POSITION through, because getAdapterPosition gives -1 for a removed row and the comment on onItemHolderClick already promises that value to the listener. Looking up index -1 in matchingPositions would throw, so that check has to come before the lookup.

For matching, I split the typed text on whitespace and require every word to be present somewhere in the clinic name, the branch name or the address. Treating the whole input as one phrase would be shorter, but people type things like a branch name followed by a street, and those live in different fields. These are the three texts the class comment lists for the card, so a patient only finds a branch by something that can be read on it. The logo and the authorized indicator play no part.

The three fields are joined with a newline after each before the comparison. Without a separator, the end of one field and the start of the next could form a word that appears nowhere on the card. Since the typed text is split on whitespace, no word can contain a newline, so nothing can match across the joint. Both sides are lowercased with the default locale, which keeps them consistent with each other. A null field is skipped, since a branch without an address should still be findable by name.

Take three branches of "City Clinic": "Main branch" at "Garden Street 4", "River branch" at "Mill Street 12" and "Hill branch" at "Garden Street 9". Today the count is 3 and a tap on the last card reports 2, with no means of showing fewer. With the text "garden", matchingPositions becomes 0 and 2 and the count is 2. The second card binds clinics.get(2), and tapping it reports 2 even though its adapter position is 1. The existing handler therefore gets the same number for the Hill branch as it does now.

With the text " HILL garden ", trimming and lowercasing leave the words "hill" and "garden", and only index 2 matches, although the words come from two fields. With "hill mill" nothing matches, so the count is 0 and no cards are shown. Null, an empty string or only spaces reset matchingPositions to null, and all three cards return in their original order.

I compute the matches on the calling thread and then call notifyDataSetChanged. The platform's Filter class would move the work to a background thread, but then clinics would be read there while the screen may be changing it, and a slow result could arrive after the text has moved on. A list of clinic branches is probably short enough for a plain loop. Finer notifications would give nicer animations, but they add bookkeeping I don't think this needs yet.

One limit needs writing down. The indexes are worked out when the text is set, so if a screen changes the list while a filter is active, they may be stale, and after a shrink they may point past the end. The comment on the new method tells the caller to set the text again in that case. For that reason I don't skip the work when the text is the same as before, since repeating it is how a refresh happens. A tap between the refresh and the next layout can report -1, which the callback can already deliver.

A test should pin the tap position first: filter so that a card's adapter position differs from its list index, click it, and check that the listener gets the list index. Next come words spread over two fields, mixed case, a null address, text that matches nothing, and blank text restoring the full count. One more case should add a record to the list without any filter and check that getItemCount follows. The class comment and the comments on clinics and onItemHolderClick also need to change, since they describe a one-to-one mapping that no longer always holds.

@@ -1,9 +1,10 @@
 /*
  * Shows branch records as clinic cards with a logo, clinic name, branch name, address and an
  * indicator for authorized branches, and forwards card taps to a single listener. Holders are
- * inflated from item_clinic with their views looked up once. They are bound by position from the
- * list given to the constructor, and each holder registers itself as the card's click listener,
- * calling back into the adapter.
+ * inflated from item_clinic with their views looked up once. They are bound from the list given to
+ * the constructor, either all of it or only the branches that match the filter text. Each holder
+ * registers itself as the card's click listener, calling back into the adapter, which always
+ * reports positions in the full list.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.core.entities.BranchDataModel;
@@ -27,9 +30,15 @@
     protected final String TAG = "ClinicDataRVAdapter";
 
     /**
-     * getItemCount calls size() on this list without a check, so it must not be null.
+     * The full list, also while a filter is set. Its size() is called without a check, so it must
+     * not be null.
      */
     private List<BranchDataModel> clinics;
+    /**
+     * Indexes in clinics of the branches that match the filter, in list order. Null while no
+     * filter is set, and then every branch is shown.
+     */
+    private List<Integer> matchingPositions;
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -50,7 +59,7 @@
     public void onBindViewHolder(ClinicDataRVAdapter.ViewHolder holder, int position) {
         // Every view is set on every bind, so a recycled card never shows values left over from
         // the row it held before.
-        BranchDataModel branch = clinics.get(position);
+        BranchDataModel branch = clinics.get(toListPosition(position));
         holder.imageView.setImageBitmap(branch.clinicLogo);
         holder.nameView.setText(branch.clinicName);
 
@@ -67,23 +76,78 @@
         }
     }
 
+    /**
+     * Shows only the branches whose clinic name, branch name or address contain every word of the
+     * text, ignoring case; the words may be found in different fields. Null or blank text shows
+     * all branches again. The matches are worked out during this call, so call it again after
+     * changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            matchingPositions = null;
+        }
+        else {
+            String[] words = filter.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < clinics.size(); i++) {
+                if (matchesAllWords(clinics.get(i), words))
+                    positions.add(i);
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(BranchDataModel branch, String[] words) {
+        String searchText = buildSearchText(branch);
+        for (String word : words) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the card's texts in lower case, one per line, so that a word cannot match across the
+     * end of one field and the start of the next.
+     */
+    private String buildSearchText(BranchDataModel branch) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence field : new CharSequence[]{branch.clinicName, branch.name, branch.address}) {
+            if (field != null)
+                builder.append(field).append('\n');
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Passes a null parent, the card view, the current adapter position (-1 if the row was
-     * removed) and RecyclerView.NO_ID, since getItemId is not overridden; with no listener set the
-     * tap is ignored.
+     * Passes a null parent, the card view, the branch's position in the full list, filtered or not
+     * (-1 if the card has no current position, such as a removed row), and RecyclerView.NO_ID,
+     * since getItemId is not overridden; with no listener set the tap is ignored.
      */
     private void onItemHolderClick(ViewHolder itemHolder) {
         if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, toListPosition(itemHolder.getAdapterPosition()), itemHolder.getItemId());
     }
 
     @Override
     public int getItemCount() {
-        return clinics.size();
+        return matchingPositions == null ? clinics.size() : matchingPositions.size();
+    }
+
+    /**
+     * Turns a card's position into the index of its branch in clinics. NO_POSITION is passed
+     * through unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return matchingPositions.get(adapterPosition);
     }
 
 
